Opening the web page screen with spType 1 to 4 first sets the default title and requests the default page, then immediately sets another title and requests a second page. The first request is wasted, and the same pair of title and load statements is written out five times, so adding or altering a page means repeating it again. Each visit should set one title and request only the page that belongs to the given spType. Titles, addresses, the time parameter on types 1 and 2, and the default page for every other value must stay as they are.

In initView the choice of page is spread over two stages. The code first sets tvTitle to the guanwang string and calls loadUrl with the default page, whatever spType holds. It then runs a when over spType, and each of the branches 1 to 4 sets tvTitle again and calls loadUrl again. The default case is therefore not a branch at all. It is a side effect that the four branches overwrite.

That causes two problems. For the four known types the WebView is asked for a page that nobody is meant to see, and the next call replaces that page straight away. The code is also harder to read than the decision it makes, because five copies of the same two statements hide the only things that differ, which are a title and an address. A new type would need a sixth copy, and a branch that forgot one of the statements would silently keep the default title or the default page.

The decision is really a mapping from spType to a title and an address, so I want the when to return exactly that. Each branch yields a Pair built with the standard `to` function, the default becomes the else branch, and the result is destructured into pageTitle and pageUrl. After the when there is one assignment to tvTitle.text and one loadUrl call. Because a when used as a value must cover every Int, the compiler insists on the else branch, and because both values come out together, no type can supply one without the other.

I considered a small helper that takes a title and an address and is called from every branch. It would shorten the branches, but each of them would still perform the load itself, and keeping the default call ahead of the when would keep the wasted request. I also considered an enum or a lookup table for the types. Types 1 and 2 need System.currentTimeMillis() evaluated at each visit, so a table would have to hold functions or treat those two separately, which is too much machinery for four entries. Types 3 and 4 share an address but have different titles, so they stay separate branches.

Take spType 3. Today the title becomes the guanwang string, the default page is requested, the title then becomes the sampling photo title, and qcCertificate.html is requested without a query. With the new code the when yields that same title and address, the title is set once, and qcCertificate.html is the only request. For spType 1 at a clock value of 1700000000000, the requested address still ends in qcCertificate.html?v=1700000000000, but no default request comes before it.

If the extra is missing, getIntExtra gives 0. Today 0 matches no branch, so the default title and page stand. Afterwards 0 takes the else branch and gets the same title and the same single request, and so does any other unknown value such as 7 or -1. The one difference a user could notice is for types 1 to 4, where the default page can no longer appear briefly or end up in the WebView's history. The linBack listener calls finish() and does not use that history, so it behaves as before. The listener is now set just before the load instead of between two loads, which makes no difference to it.

DepositoryDetailsActivity refers to this activity by its class, and the extra's name and the meaning of its values do not change, so that caller needs nothing. Two comments do become false: the header says the default page is always requested first, and the remark at getIntExtra says that 0 matches no branch. Both have to describe the new flow. The remark about the v parameter is still true and moves above the when, since it concerns all four types.

A test should record the loadUrl calls and the final title for spType 0 to 4 and for one unknown value. It should pin down exactly one call in each case, the expected address and title, a v parameter made of digits for types 1 and 2, and no query for types 3 and 4.

@@ -1,9 +1,9 @@
 /*
  * Shows a default page, or one of four static pages picked by the integer extra "spType", in the
  * layout's own WebView. The settings turn on JavaScript, DOM storage, geolocation, zoom, and a
- * wide viewport with overview mode. MyWebView keeps every link inside this WebView. The default
- * page is always requested first. For spType 1 to 4 a second loadUrl then replaces it and changes
- * the title. Any other value keeps the default page. The back button only finishes the activity.
+ * wide viewport with overview mode. MyWebView keeps every link inside this WebView. Each spType
+ * from 1 to 4 has its own title and page, and any other value gets the default ones. Only the
+ * chosen page is requested. The back button only finishes the activity.
  */
 package com.quatelin.qcapp.ui.webView
 
@@ -28,7 +28,7 @@
 
     override fun initView() {
 
-        // This is 0 when the extra is missing, and 0 matches no branch of the when below.
+        // This is 0 when the extra is missing, and 0 takes the else branch of the when below.
         spType = intent.getIntExtra("spType",0)
 
         val setting = dataBinding.webId.settings
@@ -44,31 +44,24 @@
 
         dataBinding.webId.webViewClient = MyWebView()
 
-        dataBinding.included.tvTitle.text = getString(R.string.guanwang)
-
-        dataBinding.webId.loadUrl("http://www.qcportal.example")
         dataBinding.included.linBack.setOnClickListener { finish() }
 
-        when (spType) {
-            1 -> {
-                dataBinding.included.tvTitle.text = "优检品控审核人员廉政确认书照片"
-                // Types 1 and 2 add the current time in milliseconds as v, so each visit asks for
-                // a different URL. Types 3 and 4 load the same fixed URL without it.
-                dataBinding.webId.loadUrl("http://static.assets.example/qc-app/qcCertificate.html?v=${System.currentTimeMillis()}")
-            }
-            2 -> {
-                dataBinding.included.tvTitle.text = "优检品控审核人员现场服务照片"
-                dataBinding.webId.loadUrl("http://static.assets.example/qc-app/qcService.html?v=${System.currentTimeMillis()}")
-            }
-            3 -> {
-                dataBinding.included.tvTitle.text = "优检品控审核人员现场送检抽样照片"
-                dataBinding.webId.loadUrl("http://static.assets.example/qc-app/qcCertificate.html")
-            }
-            4 -> {
-                dataBinding.included.tvTitle.text = "优检品控审核人员现场密封送检样照片"
-                dataBinding.webId.loadUrl("http://static.assets.example/qc-app/qcCertificate.html")
-            }
+        // Types 1 and 2 add the current time in milliseconds as v, so each visit asks for
+        // a different URL. Types 3 and 4 load the same fixed URL without it.
+        val (pageTitle, pageUrl) = when (spType) {
+            1 -> "优检品控审核人员廉政确认书照片" to
+                "http://static.assets.example/qc-app/qcCertificate.html?v=${System.currentTimeMillis()}"
+            2 -> "优检品控审核人员现场服务照片" to
+                "http://static.assets.example/qc-app/qcService.html?v=${System.currentTimeMillis()}"
+            3 -> "优检品控审核人员现场送检抽样照片" to
+                "http://static.assets.example/qc-app/qcCertificate.html"
+            4 -> "优检品控审核人员现场密封送检样照片" to
+                "http://static.assets.example/qc-app/qcCertificate.html"
+            else -> getString(R.string.guanwang) to "http://www.qcportal.example"
         }
+
+        dataBinding.included.tvTitle.text = pageTitle
+        dataBinding.webId.loadUrl(pageUrl)
     }
 
     class MyWebView : WebViewClient() {
